The vertical screen cannot tell when a refresh is in progress. `refresh` starts four loads and returns at once, and each list keeps its previous contents until new data arrives. On any refresh after the first, the screen therefore has nothing to base a progress indicator on, and the user cannot see whether the request is being worked on or is already done.

Let readers of the view model observe, read-only, whether any load started by `refresh` is still running. It must stay correct when refreshes overlap and when a load fails. Existing callers must keep working unchanged.

`refresh` is a fire-and-forget function. It launches four coroutines in `viewModelScope`: one assigns `elementsState`, one emits to `reportsFlow`, one emits to `recentFlow`, and one seeds `nearbyLocationFlow` from the last known location. It returns nothing, and no state records that those coroutines exist. Once `refresh` has returned, a caller has no handle on the work it started.

For the very first load a reader can manage without such a handle, because `elementsState` starts as `null` and a `null` can be shown as loading. That trick stops working on the second refresh. Each load writes its result only when the result is there, so until then the old contents stay in place. Keeping the old contents is good behaviour, since the screen does not go blank, but it also means that a running refresh and a finished one look identical.

Suppose `elementsState` already holds three elements and `refresh` is called again. At present it holds the same three elements while the load runs, and if the data has not changed, an equal list is assigned afterwards. A reader sees no difference between before, during and after. With a `refreshing` flow beside it, the reader gets `true` when `refresh` is called and `false` once the last load has ended, whether or not the data changed.

One alternative is to reset the values to `null` at the start of `refresh`, so that `null` means loading again. I reject that because it throws away contents the user is reading and changes what current readers get. Another is to return the jobs from `refresh` and let the caller join them. That helps only the caller that started the refresh, and the refresh started from the `init` block would still be unknown to the screen. An observable state in the view model serves every reader and fits the `asStateFlow` views that are already there.

A plain flag, set at the start and cleared at the end, is not enough, because refreshes can overlap. `MainScreenVerticalContent` calls `viewModel.refresh()` itself, and that call can come while the loads from construction are still running. With a known location, two overlapping refreshes make eight loads. If the first four end first, a flag cleared by the first refresh would say `false` while four loads are still running. A count goes from 8 to 4 at that point, so the state stays `true` until the count reaches 0.

The counting belongs in one place, so I route all four loads through a private helper, `launchLoad`. It raises the count and sets the state before it launches the coroutine in `viewModelScope`. Raising the count inside the coroutine would be weaker, because a launched coroutine does not always start at once, and `refresh` could then return while the state still says `false`.

The count goes down in `invokeOnCompletion` on the job, not in a `finally` block inside the coroutine. A `finally` block runs only if the body has started, whereas a coroutine that is cancelled while it waits to start never enters its body. The completion handler runs after normal completion, after an exception and after cancellation alike, so no load can leave the count too high. It does not swallow anything either: each load is still its own coroutine launched directly in `viewModelScope`, so an exception ends up where it does today and does not cancel the other loads.

The nearby load has a quick path. When `AppApplication.currentLocation.value` is `null`, the safe calls skip everything and the coroutine ends without loading. In that case the count reaches 4 and soon drops to 3, and the state then follows the remaining three loads. When there is a location, the load counts as running until the nearby list has been emitted and `selectedLocation` has been set, in the same order as now. Reloads that `LocationCollector` does on its own are not part of a refresh, so they stay out of the count, and the comment on the new state says so.

The count is an ordinary `Int`, which is safe only if it is touched on one thread. The loads resume on the view model scope's main dispatcher, so the completion handlers run there. The call to `refresh` from the screen probably happens on the main thread too, as Compose code on Android normally does, but that is worth checking. I state the requirement in the comment on `refresh`. The two new properties also have to be declared above the `init` block, because `refresh` is called from there and may run during construction.

For existing callers nothing changes. `refresh` still takes no arguments and returns nothing, the constructor still takes only the `FlowSet`, and the lists receive the same values from the same calls. The file's header comment does need correcting, though. It says that the mutable flows are public so that `LocationCollector` can write them, and that would be false for the new private flow. One caution for whoever uses the state: a composable that calls `refresh` on every recomposition should not also read `refreshing` in the same scope, since each change would trigger another refresh.

A test should hold the loads open and check that the state is `true` right after `refresh`, still `true` when three of the four loads have ended, and `false` after the last one. A second case should start another refresh before the first has ended, and expect no `false` until both are done. A third should cancel the scope while loads are running and expect the state to end as `false`. A last one should run without a known location, to make sure that the skipped nearby load does not keep the state at `true`.

@@ -2,9 +2,10 @@
  * Holds the report lists, elements and location state for one vertical's screen. On creation it
  * calls refresh, which launches four independent loads into elementsState, reportsFlow, recentFlow
  * and the nearby list. It then collects the application's current location through
- * LocationCollector, which keeps selectedLocation and nearbyLocationFlow up to date. The mutable
- * flows are public so LocationCollector can write them, and readers use the read-only StateFlow
- * views.
+ * LocationCollector, which keeps selectedLocation and nearbyLocationFlow up to date. refreshing
+ * tells readers whether any load started by refresh is still running. The mutable list flows are
+ * public so LocationCollector can write them, while refreshingFlow is private because only the
+ * loads of refresh change it. Readers use the read-only StateFlow views.
  */
 package app.mainscreen
 
@@ -45,6 +46,20 @@
     val recent = recentFlow.asStateFlow()
     val elementsState = mutableStateOf<List<Any?>?>(null)
 
+    /**
+     * Number of loads started by refresh that have not ended yet. It is a count and not a flag,
+     * because a second refresh can start while loads of the first one are still running. It is
+     * only touched on the main thread.
+     */
+    private var runningLoads = 0
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment refresh is called until every load it started has ended, whether the
+     * load succeeded, failed or was cancelled. Reloads done by LocationCollector are not included.
+     */
+    val refreshing = refreshingFlow.asStateFlow()
+
     val locationAvailable = mutableStateOf(false)
 
     init {
@@ -56,8 +71,31 @@
         }
     }
 
+    /**
+     * Launches one load of a refresh in the view model scope and counts it as running until its
+     * job completes.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counting before the launch makes refreshing true by the time refresh returns, even if
+        // the coroutine has not started yet.
+        runningLoads++
+        refreshingFlow.value = true
+        val job = viewModelScope.launch { load() }
+        // The handler also runs for a coroutine that is cancelled before its body starts, which a
+        // finally block inside the body would miss.
+        job.invokeOnCompletion {
+            runningLoads--
+            refreshingFlow.value = runningLoads > 0
+        }
+    }
+
+    /**
+     * Starts all loads again and returns without waiting for them. The current contents stay in
+     * place until the new ones arrive, and refreshing is true in the meantime. Call it on the main
+     * thread.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        launchLoad {
             // ElementsLoader runs on Dispatchers.IO, and its result is assigned on the view model
             // scope's main dispatcher.
             elementsState.value = withContext(
@@ -66,7 +104,7 @@
             )
         }
 
-        viewModelScope.launch {
+        launchLoad {
             reportsFlow.emit(
                 ReportParentsDataProvider.tryCatchGetReports(
                     { getMyReports(vertical.id) }
@@ -74,7 +112,7 @@
             )
         }
 
-        viewModelScope.launch {
+        launchLoad {
             recentFlow.emit(
                 ReportParentsDataProvider.tryCatchGetReports(
                     { getRecentReports(vertical.id, 20L) }
@@ -85,7 +123,7 @@
         // This seeds the nearby list from the last known location without waiting for the flow.
         // Setting selectedLocation afterwards makes the collector compare later fixes against this
         // point.
-        viewModelScope.launch {
+        launchLoad {
             ((AppApplication.currentLocation.value as Location?)?.let {
                 LatLng(it.latitude, it.longitude)
             })?.let {
